The postal code check on the first credit form screen only notices codes that are too short. Anything with five or more characters, such as "0640a" or "064001", is treated as complete and starts a colonia lookup, although the screen's own message says a code must have five digits. The user gets no hint about what to correct.

Only a code of exactly five digits should start the lookup. Characters other than digits and surplus digits should each get their own Spanish message in the field, and the colonia choice should reset as it does for a short code. Empty input should still show no error.

The handler sorts the text into two groups with a single comparison, it.length() < 5. Below that bound it clears or sets the error and puts the colonia back to "Selecciona una colonia". At or above it, the text counts as complete, gets stored and goes to the lookup. The comment over the condition says as much: only the lower bound is checked.

That is weaker than what the screen tells the user. The one message it has, "Faltan dígitos. El código postal debe tener cinco dígitos", promises a rule of five digits, while the condition tests for at least five characters of any kind. So the gap has two sides: there is no upper bound, and nobody looks at what the characters are.

Take "0640a". Its length is 5, so today the comparison is false and the text is sent off as a finished code. With the new check the loop reaches 'a', the result is "El código postal solo debe contener dígitos", and the error branch shows it. Take "064001": its length is 6, so today it goes to the lookup as well. After the change every character passes, the length is above five, and the field shows "Sobran dígitos. El código postal debe tener cinco dígitos". For "06400" the check finds nothing wrong and the lookup starts as before.

I want the decision and the message to come from the same place. A small private method that returns the text of the problem, or null when the code can be looked up, does both: the outer condition becomes a null test and the error branch displays what came back. The other option is to widen the condition with more boolean terms and then work out again, inside the branch, which of them was true. That states the rule twice, and the two statements could drift apart.

A regular expression such as five digits would be shorter for the yes or no answer, but it cannot say why a code fails, and the reason is the point here. I also prefer a range comparison from '0' to '9' over Character.isDigit, which accepts digits from other scripts. Those would pass as a valid code and then probably match nothing on the other end.

The order of the checks matters when two things are wrong at once. I report a wrong character before a wrong length, because telling someone that digits are missing from "06a" does not point at the actual mistake. This does alter one existing result: "06a" shows the missing-digits message today and will show the digits-only message. A short code made purely of digits, like "0640", keeps the present wording exactly. A space also counts as a wrong character, so "06400 " now gets the digits-only message instead of being looked up with the space in it. I do not trim, since the field would then show something different from what was checked.

Empty input needs care. By length alone it is too short, so the method returns the missing-digits message for it. That is useful, because it keeps "" on the branch that resets the colonia, and the inner test for length zero still clears the error there instead of showing anything. I note this in the method's comment so that nobody reads the returned text as something the user sees for an empty field.

Resetting the colonia for the newly rejected codes comes for free, because they enter the same branch as short ones. That is the right outcome: a colonia chosen for "06400" should not survive once the field reads "064001". One thing still has to be checked outside this change. A lookup already running when the extra digit arrives can probably still deliver its result afterwards. Deleting a digit from a complete code has the same exposure today, so I treat it as a separate matter.

The arming step stays untouched. The first call still only sets autoValidate, whatever the text is, so a bad code in that first call gets no message until the next one. The activity builds the handler with itself and the binding, and neither the constructor nor invoke takes anything new, so that call needs no adjustment. The comments that describe the old bound, including the file header, do have to change with the rule.

A test should arm the handler with one call and then pin down "", "0640", "06400", "064001", "0640a" and "06a". For each it should check the error text and whether the colonia went back to the placeholder. I would add a five-character string of non-Latin digits as well, because that is the case where a later switch to Character.isDigit would slip through quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks the postal code typed on the first credit form screen each time new text arrives, and
- * starts a colonia lookup once the code has five or more characters. A flag on the activity,
- * autoValidate, makes the first call only set it. Later calls with short input set or clear the
- * error and reset the colonia choice. Later calls with complete input store the code and observe a
+ * starts a colonia lookup once the code is exactly five digits. A flag on the activity,
+ * autoValidate, makes the first call only set it. Later calls with empty input clear the error,
+ * and those with a wrong character or a wrong length show a message for that problem; both reset
+ * the colonia choice. Later calls with complete input store the code and observe a
  * LiveData lookup whose results go to Credit1ZoningStateHandler.
  */
 package app.credito.listeners;
@@ -24,6 +25,16 @@
 
 public final class Credito1PostalCodeHandler extends Lambda implements Function1 {
 
+    private static final int POSTAL_CODE_LENGTH = 5;
+
+    // One message per problem, so the user learns what to correct.
+    private static final String ERROR_NOT_DIGITS =
+            "El código postal solo debe contener dígitos";
+    private static final String ERROR_TOO_SHORT =
+            "Faltan dígitos. El código postal debe tener cinco dígitos";
+    private static final String ERROR_TOO_LONG =
+            "Sobran dígitos. El código postal debe tener cinco dígitos";
+
     public final SolicitarCredito1Activity activity;
     public final Credit1Binding binding;
 
@@ -43,23 +54,25 @@
 
         // The first emission only arms the validation; later ones check the postal code.
         if (this$0.autoValidate) {
-            // Example: "" clears the error and "0640" shows the missing-digits message. "06400"
-            // goes to the lookup, as does any longer input, since only the lower bound is checked.
-            if (it.length() < 5) {
+            // Example: "" clears the error, "0640" shows the missing-digits message, "064001" the
+            // surplus-digits one and "0640a" the digits-only one. Only a code of exactly five
+            // digits, such as "06400", goes to the lookup.
+            String error = getPostalCodeError(it);
+            if (error != null) {
                 if (it.length() == 0) {
                     binding.codigoPostalLayout.setErrorEnabled(false);
                     binding.codigoPostalLayout.setError(null);
                 } else {
                     binding.codigoPostalLayout.setErrorEnabled(true);
-                    binding.codigoPostalLayout.setError("Faltan dígitos. El código postal debe tener cinco dígitos");
+                    binding.codigoPostalLayout.setError(error);
                 }
                 CreditoFormulario f = this$0.formulario;
                 if (f == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("formulario");
                     throw null;
                 }
-                // Any short code drops the colonia back to the placeholder, so a colonia picked
-                // for an earlier code is not kept.
+                // Any code that cannot be looked up, the empty one included, drops the colonia
+                // back to the placeholder, so a colonia picked for an earlier code is not kept.
                 f.setColonia("Selecciona una colonia");
 
                 CreditoFormulario f1 = this$0.formulario;
@@ -103,4 +116,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for what is wrong with the code, or null when it is exactly five digits
+     * and can be looked up. A wrong character is reported before a wrong length, since counting
+     * digits helps little while something else is mixed in. The empty string counts as too short
+     * here, but the caller shows no error for it.
+     */
+    private static String getPostalCodeError(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return ERROR_NOT_DIGITS;
+            }
+        }
+        if (code.length() < POSTAL_CODE_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (code.length() > POSTAL_CODE_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
+    }
 }
